VerticalTextComposable computes a glyph size even when there is nothing sensible to compute it from. Empty text, a collapsed box or an unbounded box puts an infinite, zero or absurdly large value into the caller's textSizeState, and the Canvas uses it unchecked. The last usable size should survive such moments, nothing should be drawn without a valid size and area, and sizing should recover once the box becomes usable.

The LaunchedEffect divides the box area by text.length and writes the result straight into textSizeState, with no check on any input. The division is done in Float, so an empty string does not throw. It silently yields Infinity, or NaN if the box also has no area. An unbounded constraint is just as quiet, because maxHeight is then Int.MAX_VALUE and is treated as a real pixel height. The caller owns textSizeState, so a bad value also reaches anything else that reads it, and the Canvas passes it on to Paint.

For a 700 by 1000 box and an empty string, the present expression stores Infinity. With 7 characters, a width of 700 and an unbounded height, it stores roughly 324,000 pixels. Under the new lines both cases leave textSizeState as it was. The ordinary case of 7 characters in 700 by 1000 still gives about 221, because the formula itself does not change.

I prefer skipping the write to storing 0 or some fallback size. A zero would overwrite a good value that the caller may still be using, and this function has no basis for choosing a fallback. Coercing the length to at least 1 would hide the empty string but would do nothing for the constraints. I therefore put the conditions into one boolean, canSizeText, computed in composition. It also has to be a key of the effect. Today a box that starts with width 0 and then grows to 700 at the same height keeps its size of 0, because neither key changes. With canSizeText as a key, the change from false to true runs the effect again. I do not use the width itself as a key, since that would also resize text whenever an already usable box changes width, which is a separate behaviour change. The comment about when the effect runs has to mention the new key.

Keeping the last size has one consequence for the Canvas. A collapsed box used to get size 0, whereas now it can still hold 221, and glyphs of that size would probably land outside an area of zero width or height. The Canvas therefore returns early when its size is empty. It also returns when textSize is not finite or not positive, which covers an unusable initial value from the caller if the effect has not yet stored a good one. The check is on the Float after conversion, so a Double too large for Float is caught as well.

A test should pin down that textSizeState keeps a known value when the text becomes empty, when either dimension is 0 and when either is unbounded. It should also check that a width going from 0 to 700 at constant height produces a fresh size, and that the 700 by 1000 case with 7 characters still stores about 221.

@@ -30,16 +30,32 @@
     val fontSize =LocalDensity.current.run { fontSizeState.value.toPx() }
     val containerHeightSize = constraints.maxHeight.toFloat() // 获取容器高度
     val containerWidthSize = constraints.maxWidth.toFloat() // 获取容器宽度
-    LaunchedEffect(containerHeightSize,text) {
+    // A glyph size only makes sense for some text in a bounded box that has an area. Empty text
+    // would divide by zero, and an unbounded side is reported as Int.MAX_VALUE pixels.
+    val canSizeText = text.isNotEmpty() &&
+            constraints.hasBoundedHeight &&
+            constraints.hasBoundedWidth &&
+            containerHeightSize > 0f &&
+            containerWidthSize > 0f
+    LaunchedEffect(containerHeightSize,text,canSizeText) {
         // For example, a 700 by 1000 pixel box holding 7 characters gives sqrt(100000) ≈ 316, and
-        // 316 × 0.7 ≈ 221 pixels. The effect runs again only when the height or the text changes.
-        textSizeState.doubleValue=sqrt(containerHeightSize*containerWidthSize/text.length)*0.7
+        // 316 × 0.7 ≈ 221 pixels. The effect runs again only when the height or the text changes,
+        // or when the box becomes usable or stops being so. Without usable input the last size
+        // is kept, so that the caller never reads an infinite or meaningless value.
+        if (canSizeText) {
+            textSizeState.doubleValue=sqrt(containerHeightSize*containerWidthSize/text.length)*0.7
+        }
     }
     Canvas(modifier = Modifier.fillMaxSize()) {
         //开始绘制的位置即为屏幕最右侧
         var x=size.width
         //文字大小
         val textSize=textSizeState.doubleValue.toFloat()
+        // The state may still hold the caller's initial value, or a size kept from before the box
+        // collapsed. Draw nothing unless both the glyph size and the drawing area are usable.
+        if (size.isEmpty() || !textSize.isFinite() || textSize <= 0f) {
+            return@Canvas
+        }
 
         //构造paint
         val paint = Paint().apply {
